Evaluating a workflow request script asks the variable enum for the same fifteen input names on every call, although those names do not change between calls. This is pure overhead when one evaluator runs many scripts. Listing the predefined variables has a similar cost: the result list starts at default size and has to grow while it is filled, even though the number of entries is known beforehand.

Please remove this repeated work from both paths. Scripts must still receive the same names, values and binding order, and the variable list must keep its contents and order.

Each call to evaluate builds a fresh WorkflowRequestScript and then makes fifteen setInput calls for the named variables. Every one of them first goes to a WorkflowRequestVariableEnum constant and calls getStringValue to learn the key. The values belong to the evaluator and can differ from one evaluator to the next, but the keys belong to the enum and are the same for all of them. So the per-call work mixes something that really varies with something that only has to be worked out once.

getPredefinedScriptVariables has a related weakness. It creates an ArrayList with no capacity and adds one entry per enum constant. Evaluate refers to fifteen different constants, so the list always ends up with at least fifteen entries. A default ArrayList makes room for ten on the first add, so the eleventh add allocates a larger array and copies the first ten references across. A sixteenth constant would force another growth. The size is available from values() before the loop starts, so none of that copying is needed.

For evaluate I resolve the fifteen names into private static final strings on the evaluator class and pass those to setInput. The enum stays the only source of the names, because each string is initialised from getStringValue and no literal is repeated. I prefer one named field per variable to two parallel arrays of names and values walked by a loop. The arrays would be a little shorter, but a value placed one position off would silently bind to the wrong name, whereas a line that pairs PROJECT_NAME_KEY with mProjectName can be checked at a glance.

I also consider reusing the script object between calls, which would avoid the setInput calls themselves. The comment above its construction rules that out: a new script on each call is what keeps the inputs of one evaluation from carrying into the next. For the variable list, handing out one shared instance would save more than sizing it, but today each caller gets a list of its own and may change it. Sizing the list correctly gives up some of the possible gain and keeps that behaviour.

Take an evaluator whose mProjectName is "p", with the other named fields unset, that evaluates three scripts. Under the present lines getStringValue runs fifteen times per evaluation, forty-five times in all. With the new lines it runs fifteen times when the evaluator class is initialised and not at all during the three evaluations. In both cases each script gets "p" under the project name key and null under the other fourteen, through the same fifteen setInput calls in the same order.

For the list, if the enum has exactly fifteen constants, the present code allocates room for ten and then grows once. The new code allocates fifteen slots up front and never grows. The returned list has the same fifteen entries in values() order. If a constant is added later, the capacity follows, because it comes from the length of the array being looped over.

The one assumption is that getStringValue returns a fixed string for each constant. That is almost certainly so, since the names offered to script authors have to match the keys that are bound, but it is worth a look at the enum before relying on it. Unset values need no special handling, because null is passed exactly as before. Extra variables are still set after the named ones, so a key equal to a predefined name still reaches setInput second. The gain per call is modest, and I make no claim about its size beyond the lookups and the array copy that disappear.

A test should pin the behaviour, not the speed. It should give all fifteen values distinct contents, evaluate scripts that read each variable by its enum name, and check that each one arrives under the right key, since a mismatched pair is the only realistic mistake here. It should also evaluate twice on one evaluator with a value changed in between, to show that only the names are held and the values are read afresh. For the list, comparing size and order with values() is enough.

@@ -47,6 +47,24 @@
 	 */
 	public static class WorkflowRequestEvaluator implements ScriptEvaluator {
 		// ATTRIBUTES
+		// Names of the inputs bound by evaluate. They are read from the enum once, when this class
+		// is initialized, and not again on every evaluation.
+		private static final String PROJECT_NAME_KEY = WorkflowRequestVariableEnum.PROJECT_NAME.getStringValue();
+		private static final String STREAM_NAME_KEY = WorkflowRequestVariableEnum.STREAM_NAME.getStringValue();
+		private static final String VERSION_NAME_KEY = WorkflowRequestVariableEnum.VERSION_NAME.getStringValue();
+		private static final String ENVIRONMENT_CODE_KEY = WorkflowRequestVariableEnum.ENVIRONMENT_CODE.getStringValue();
+		private static final String ENVIRONMENT_NAME_KEY = WorkflowRequestVariableEnum.ENVIRONMENT_NAME.getStringValue();
+		private static final String INSTANCE_CODE_KEY = WorkflowRequestVariableEnum.INSTANCE_CODE.getStringValue();
+		private static final String INSTANCE_NAME_KEY = WorkflowRequestVariableEnum.INSTANCE_NAME.getStringValue();
+		private static final String WORKFLOW_REQUESTOR_KEY = WorkflowRequestVariableEnum.WORKFLOW_REQUESTOR.getStringValue();
+		private static final String PACKAGE_NAME_KEY = WorkflowRequestVariableEnum.PACKAGE_NAME.getStringValue();
+		private static final String REL_DEFINITION_ID_KEY = WorkflowRequestVariableEnum.REL_DEFINITION_ID.getStringValue();
+		private static final String SNAPSHOT_ID_KEY = WorkflowRequestVariableEnum.SNAPSHOT_ID.getStringValue();
+		private static final String SERVER_BASE_URL_KEY = WorkflowRequestVariableEnum.SERVER_BASE_URL.getStringValue();
+		private static final String RELEASE_LINK_KEY = WorkflowRequestVariableEnum.RELEASE_LINK.getStringValue();
+		private static final String RELEASE_NAME_KEY = WorkflowRequestVariableEnum.RELEASE_NAME.getStringValue();
+		private static final String SNAPSHOT_NAME_KEY = WorkflowRequestVariableEnum.SNAPSHOT_NAME.getStringValue();
+
 		private String mProjectName;
 		private String mStreamName;
 		private String mVersionName;
@@ -156,22 +174,22 @@
 			// A new script object on each call keeps the inputs of one evaluation from carrying
 			// into the next.
 			WorkflowRequestScript workflowRequestScript = new WorkflowRequestScript(pScript);
-			workflowRequestScript.setInput(WorkflowRequestVariableEnum.PROJECT_NAME.getStringValue(), mProjectName);
-			workflowRequestScript.setInput(WorkflowRequestVariableEnum.STREAM_NAME.getStringValue(), mStreamName);
-			workflowRequestScript.setInput(WorkflowRequestVariableEnum.VERSION_NAME.getStringValue(), mVersionName);
-			workflowRequestScript.setInput(WorkflowRequestVariableEnum.ENVIRONMENT_CODE.getStringValue(), mEnvironmentCode);
-			workflowRequestScript.setInput(WorkflowRequestVariableEnum.ENVIRONMENT_NAME.getStringValue(), mEnvironmentName);
-			workflowRequestScript.setInput(WorkflowRequestVariableEnum.INSTANCE_CODE.getStringValue(), mInstanceCode);
-			workflowRequestScript.setInput(WorkflowRequestVariableEnum.INSTANCE_NAME.getStringValue(), mInstanceName);
-			workflowRequestScript.setInput(WorkflowRequestVariableEnum.WORKFLOW_REQUESTOR.getStringValue(), mWorkflowRequestor);
-			workflowRequestScript.setInput(WorkflowRequestVariableEnum.PACKAGE_NAME.getStringValue(), mPackageName);
+			workflowRequestScript.setInput(PROJECT_NAME_KEY, mProjectName);
+			workflowRequestScript.setInput(STREAM_NAME_KEY, mStreamName);
+			workflowRequestScript.setInput(VERSION_NAME_KEY, mVersionName);
+			workflowRequestScript.setInput(ENVIRONMENT_CODE_KEY, mEnvironmentCode);
+			workflowRequestScript.setInput(ENVIRONMENT_NAME_KEY, mEnvironmentName);
+			workflowRequestScript.setInput(INSTANCE_CODE_KEY, mInstanceCode);
+			workflowRequestScript.setInput(INSTANCE_NAME_KEY, mInstanceName);
+			workflowRequestScript.setInput(WORKFLOW_REQUESTOR_KEY, mWorkflowRequestor);
+			workflowRequestScript.setInput(PACKAGE_NAME_KEY, mPackageName);
 			// The two ids are bound as Long objects, or as null when they were never set.
-			workflowRequestScript.setInput(WorkflowRequestVariableEnum.REL_DEFINITION_ID.getStringValue(), mRelDefinitionId);
-			workflowRequestScript.setInput(WorkflowRequestVariableEnum.SNAPSHOT_ID.getStringValue(), mSnapsnotId);
-			workflowRequestScript.setInput(WorkflowRequestVariableEnum.SERVER_BASE_URL.getStringValue(), mServerBaseURL);
-			workflowRequestScript.setInput(WorkflowRequestVariableEnum.RELEASE_LINK.getStringValue(), mReleaseLink);
-			workflowRequestScript.setInput(WorkflowRequestVariableEnum.RELEASE_NAME.getStringValue(), mReleaseName);
-			workflowRequestScript.setInput(WorkflowRequestVariableEnum.SNAPSHOT_NAME.getStringValue(), mSnapshotName);
+			workflowRequestScript.setInput(REL_DEFINITION_ID_KEY, mRelDefinitionId);
+			workflowRequestScript.setInput(SNAPSHOT_ID_KEY, mSnapsnotId);
+			workflowRequestScript.setInput(SERVER_BASE_URL_KEY, mServerBaseURL);
+			workflowRequestScript.setInput(RELEASE_LINK_KEY, mReleaseLink);
+			workflowRequestScript.setInput(RELEASE_NAME_KEY, mReleaseName);
+			workflowRequestScript.setInput(SNAPSHOT_NAME_KEY, mSnapshotName);
 
 			// Extra variables are set after the fifteen named ones, so a key equal to a predefined
 			// name reaches setInput second.
@@ -226,8 +244,9 @@
 	public List<ExecuteScriptVariableMeta> getPredefinedScriptVariables() {
 		// Adds one metadata entry per enum constant, in the order values() returns them, so a new
 		// constant is listed here without further changes.
-		List<ExecuteScriptVariableMeta> predefinedScriptVars = new ArrayList<ExecuteScriptVariableMeta>();
-		for (WorkflowRequestVariableEnum keyWord : WorkflowRequestVariableEnum.values()) {
+		WorkflowRequestVariableEnum[] keyWords = WorkflowRequestVariableEnum.values();
+		List<ExecuteScriptVariableMeta> predefinedScriptVars = new ArrayList<ExecuteScriptVariableMeta>(keyWords.length);
+		for (WorkflowRequestVariableEnum keyWord : keyWords) {
 			predefinedScriptVars.add(new ExecuteScriptVariableMeta(keyWord.getStringValue()));
 		}
 
